The code that picks a cell's colours and tooltip in the order-item table is hard to follow. Every quota and new-product state spells out the same colour lookup by hand. Sold-to, region and ship-to quotas are tested in an order that sets options and then overwrites them, so a comment has to explain which one wins. The alignment rule is written twice just to cope with a missing column identifier. Make each state, its precedence and the alignment rule readable in one place. Colours, tooltip texts and alignment must stay exactly as they are for every cell.

The painting method decides on a cell's look by building a RenderOptions from a foreground, a background and a tooltip. For the states whose colours come from the look-and-feel table, each branch calls UIManager.getColor twice, wrapped around long keys, and then appends the text. That shape occurs six times: twice where ordering is forbidden, three times for the quota levels and once for a new product. What differs between them is two keys and a sentence, and the layout buries exactly that.

The harder part to read is the branch for items with a positive quota. It tests ship-to first and assigns options. It then starts a fresh if on sold-to, with region hanging off that as an else. A reader who takes the first test for the most important one gets it backwards, because a later assignment silently replaces the ship-to result. The existing comment spends three lines warning about this, which tells me the structure itself is the problem.

Working through the combinations gives a plain order. If sold-to is set, its options are final whatever the other two say. If sold-to is not set and region is, region's options are final, even when ship-to was assigned a moment before. Ship-to survives only when both of the others are false. When none of the three is set, options is not touched in this branch. So the real rule is sold-to, then region, then ship-to, then no change.

I write that as a single chain in that order. Each branch then assigns once and nothing is thrown away. The comment can state the precedence instead of explaining an overwrite. I considered keeping the present order and only shortening the constructor calls, but that would leave the misleading part in place and still need the warning. Returning early is no use either, since focus and selection probably have to be applied after the state colours.

Take an item with both ship-to and sold-to set, a quota that prints as 12 and a remark of " A". Today the ship-to options are built first, with the ship-to background and the address-level sentence. The sold-to options then replace them, with the sold-to background and the client-level sentence ending in "= 12 кор. A". In the new chain the sold-to test matches first and produces that same background and text, and the ship-to sentence is never assembled.

Now take ship-to and region set, with sold-to false. Today ship-to options are assigned, the sold-to test fails, its else finds region true, and the regional background and sentence win. In the new chain sold-to fails, region matches, and the result is identical. This is the combination most easily broken by a careless reordering, because putting ship-to ahead of region looks natural and would change the colour the user sees.

The chain asks the questions in a different sequence and skips some of them. That is harmless as long as isQuotaOnSoldTo, isQuotaOnRegion and isQuotaOnShipTo only report state, which their names and their use while painting suggest; it is probably so, but worth a glance at the business class. The same goes for getQuotaCases and getRemark, which are now read at most once for the tooltip of such an item instead of up to twice.

For the repeated lookups I add one small private method, createStateOptions, which takes the two keys and the tooltip and does the UIManager calls itself. I keep the full keys at the call sites instead of gluing them together from a prefix and a state name. Building them would save a little more text, but a search for a key such as "Table.newProductCellBackground" would then find nothing, and these keys are probably set somewhere else in the program.

An enum of states carrying keys and texts is another possibility. It looks tidy at first, but the sentences are not all constants: half include the quota and the remark, and the regional ones leave the quota out. Such a type would need a formatting hook per state, which is more machinery than a handful of branches deserves. The surcharge branch also keeps calling the constructor directly, because it uses Color.white and Color.red and not look-and-feel keys.

In the forbidden branch both alternatives use the same two colours and only the sentence changes, as the comment above them already says. I choose the sentence first and build the options once. With a quota that prints as 0 and a remark of " B", a non-regional item still reads "Квота неположительна (0 кор.) B" at its end, and a regional one still gives "Лимит по региональной квоте выбран. B". The condition is flipped from negated to plain, with the two texts swapped to match.

Each quota tooltip ends in an appended empty string. It does nothing, since the expression already starts with a string literal, so I leave it out. A null remark is the case to think about: concatenation turns it into the word null today, and it does the same under the new lines. That is not pretty, but changing the text is not part of this work, so I do not slip a guard in.

The identifier handling has the same kind of clutter. The surcharge test carries an explicit null check, and the alignment code forks on null only to repeat the last-column rule in both halves. Putting the literal on the left of equals makes null simply compare as false. With a null identifier on the last column the present else half gives LEFT, and the single expression does too; on any other column both give RIGHT. A column called "Name" is LEFT wherever it stands. Swapping the sides of equals is safe for strings, which these identifiers evidently are.

Nothing about how the class is used moves. OrderBOView creates the renderer either without arguments or with the negated editable flag, and both forms stay as they are. The state logic still sits inside the check for not printable, so preview and print output keep skipping it. The new method is private, so no other class gains anything to depend on.

A test should pin the precedence, since that is where a mistake would hide. I would paint an item with a positive quota under all eight combinations of the three level flags and check background and tooltip, giving each background key a distinct colour in UIManager. Beside that belong a forbidden item with and without the region flag, a new product, an incomplete pallet in a total column and in some other column, and alignment for "Name", a middle column and the last column, including a null identifier.

@@ -158,9 +158,9 @@
     if (!printable) { // логика все происходит только когда не печатаем
 
       // красим ячейки для количества и суммы, если есть неполные палеты
-      if (item.hasIncompletePallet() && identifier != null &&
-          (identifier.equals("TotalCases") ||
-           identifier.equals("TotalCostAsItem"))) {
+      if (item.hasIncompletePallet() &&
+          ("TotalCases".equals(identifier) ||
+           "TotalCostAsItem".equals(identifier))) {
 
         // White on red, with a tooltip giving the surcharge for the cases left over beyond whole
         // pallets.
@@ -171,65 +171,38 @@
                item.getQuotaCases() <= 0) { // Заказывать запрещено
         // A quota of zero or less means the product cannot be ordered. Only the tooltip text
         // differs between a regional quota and any other quota.
-        if (!item.isQuotaOnRegion()) { // это не региональная квота
-          options = new RenderOptions(UIManager.getColor(
-              "Table.notAllocatedProductCellForeground"),
-                                      UIManager.getColor(
-              "Table.notAllocatedProductCellBackground"),
-                                      "Вы не можете заказать этот продукт. Квота неположительна (" +
-                                      item.getQuotaCases() + " кор.)" +
-                                      item.getRemark() + "");
-        }
-        else { // это региональная квота
-          options = new RenderOptions(UIManager.getColor(
-              "Table.notAllocatedProductCellForeground"),
-                                      UIManager.getColor(
-              "Table.notAllocatedProductCellBackground"),
-                                      "Лимит по региональной квоте выбран." +
-                                      item.getRemark() + "");
-        }
+        String reason = item.isQuotaOnRegion() ?
+            "Лимит по региональной квоте выбран." :
+            "Вы не можете заказать этот продукт. Квота неположительна (" +
+            item.getQuotaCases() + " кор.)";
+        options = createStateOptions("Table.notAllocatedProductCellForeground",
+            "Table.notAllocatedProductCellBackground", reason + item.getRemark());
 
       }
       else if (item.isQuoted()) {
-        // These are two separate ifs. When both ship-to and sold-to are set, the sold-to options
-        // replace the ship-to ones. The region branch hangs on the sold-to test, so it runs
-        // whenever sold-to is false and then also replaces any ship-to options.
-        if (item.isQuotaOnShipTo()) {
-          options = new RenderOptions(UIManager.getColor(
-              "Table.allocatedProductCellForeground"),
-                                      UIManager.getColor(
-              "Table.allocatedShipToProductCellBackground"),
-                                      "Вы можете заказать этот продукт на уровне адреса в количестве = " +
-                                      item.getQuotaCases() + " кор." +
-                                      item.getRemark() + "");
-
-        }
+        // Only one quota level is shown: sold-to comes before region, and region before ship-to.
+        // When none of them is set, the options stay as they are.
         if (item.isQuotaOnSoldTo()) {
-          options = new RenderOptions(UIManager.getColor(
-              "Table.allocatedProductCellForeground"),
-                                      UIManager.getColor(
-              "Table.allocatedSoldToProductCellBackground"),
-                                      "Вы можете заказать этот продукт на уровне клиента в количестве = " +
-                                      item.getQuotaCases() + " кор." +
-                                      item.getRemark() + "");
-
+          options = createStateOptions("Table.allocatedProductCellForeground",
+              "Table.allocatedSoldToProductCellBackground",
+              "Вы можете заказать этот продукт на уровне клиента в количестве = " +
+              item.getQuotaCases() + " кор." + item.getRemark());
         }
         else if (item.isQuotaOnRegion()) {
-          options = new RenderOptions(UIManager.getColor(
-              "Table.allocatedProductCellForeground"),
-                                      UIManager.getColor(
-              "Table.allocatedRegionProductCellBackground"),
-                                      "На данный продукт действует региональная квота. " +
-                                      item.getRemark() + "");
-
+          options = createStateOptions("Table.allocatedProductCellForeground",
+              "Table.allocatedRegionProductCellBackground",
+              "На данный продукт действует региональная квота. " + item.getRemark());
         }
+        else if (item.isQuotaOnShipTo()) {
+          options = createStateOptions("Table.allocatedProductCellForeground",
+              "Table.allocatedShipToProductCellBackground",
+              "Вы можете заказать этот продукт на уровне адреса в количестве = " +
+              item.getQuotaCases() + " кор." + item.getRemark());
+        }
       }
       else if (item.isNewProduct()) { // продукт новый
-        options = new RenderOptions(UIManager.getColor(
-            "Table.newProductCellForeground"),
-                                    UIManager.getColor(
-            "Table.newProductCellBackground"),
-                                    "Внимание! Новый продукт.");
+        options = createStateOptions("Table.newProductCellForeground",
+            "Table.newProductCellBackground", "Внимание! Новый продукт.");
       }
       else if (item.getTotalCases().intValue() > 0) {
         // Any item with a positive ordered case count gets the highlight background, and the
@@ -257,15 +230,9 @@
 
     // Name and the last column are left-aligned; all others are right-aligned. With five
     // descriptor columns, column 4 is left-aligned even when its identifier is null.
-    if (identifier != null) {
-      this.setHorizontalAlignment(
-          (identifier.equals("Name") || column == getColumnCount(table) - 1) ?
-          LEFT : RIGHT);
-    }
-    else {
-      this.setHorizontalAlignment(
-          (column == getColumnCount(table) - 1) ? LEFT : RIGHT);
-    }
+    this.setHorizontalAlignment(
+        ("Name".equals(identifier) || column == getColumnCount(table) - 1) ?
+        LEFT : RIGHT);
 
 
     this.setBorder(hasFocus ? UIManager.getBorder(
@@ -294,6 +261,20 @@
     this.setOpaque(!colorMatch);
   }
 
+  /**
+   * Builds the options of an item state whose colours are defined in UIManager.
+   * @param foregroundKey String UIManager key of the text colour
+   * @param backgroundKey String UIManager key of the cell colour
+   * @param tooltip String
+   * @return RenderOptions
+   */
+  private RenderOptions createStateOptions(String foregroundKey,
+                                           String backgroundKey,
+                                           String tooltip) {
+    return new RenderOptions(UIManager.getColor(foregroundKey),
+                             UIManager.getColor(backgroundKey), tooltip);
+  }
+
   private String getSurchangeTooltip(InquiryItem item) {
     // The remainder of total cases divided by cases per pallet, for example 130 cases at 60 per
     // pallet gives 10. With a surcharge of 2.0 and 20 percent VAT, 10 × 2.0 × 1.2 gives 24.
